Holding the + or − button at the slider's limit keeps notifying change listeners on every timer tick, even though the value stays pinned at its max or min. Listeners should hear only about real changes made with the buttons. A change made during a press must still be reported once the controller allows it, even if the final tick changes nothing.

Both timer listeners do the same thing. Each one calls setValue with the current value plus or minus the controller's increment, then calls fireStateChanged whenever the controller's mustFireStateChanged returns true. setValue clamps to [min, max]. Once the value reaches a bound, every later tick leaves it where it is, yet listeners are still told the state changed. With min 0, max 100, value 100, an increment of 1 and a controller that fires on every tick, holding + sends one ChangeEvent per tick while the value stays at 100. Listeners were registered to hear when the slider's value changes, and these events report nothing new. They also cause extra work for any listener that pushes the value to hardware or storage.

The simple fix is to compare the value before and after the step and fire only if it moved. That alone is not enough. The listener comment says the action runs once more on mouse release, so a controller probably exists that allows firing only on that final call. Suppose a press takes the value from 98 up to 100, and the release tick then finds it already clamped. A plain before-and-after check would skip the only notification and lose the change. So I keep a single pending flag, _buttonChangePending. Any button step that really moves the value sets it. Listeners fire when the controller allows it and the flag is set, and firing clears the flag. One flag covers both buttons, because listeners care about the value and not about which button moved it. setValue called from outside never touches the flag, which matches the rule that setValue never notifies.

The two listeners are mirror images, so I move the step-and-notify logic into one private helper that takes the signed delta and the controller. The listeners then pass their own controller. The current controller is still read at each tick, so a replacement set through setMinusButtonController or setPlusButtonController is still consulted. I call mustFireStateChanged first, before checking the flag, so the controller is asked exactly as often as it is today. That matters if its answer depends on being called.

Examples with min 0 and max 100. Today, value 99 with + held for three ticks under an always-fire controller gives 100, 100, 100 and three events. With the change it gives 100, 100, 100 and one event, on the first tick. With a release-only controller, going from 98 to 100 and then releasing gives one event on release, both before and after the change. Pressing + at 100 with nothing pending gives no event, where today it gives one.

A test should check that no event fires at either bound, that exactly one event fires for a real move under an always-fire controller, and that a change made during the press is reported on a release tick that itself changes nothing. It should also check that setValue called from outside neither fires an event nor marks a change as pending.

@@ -66,6 +66,9 @@
     // Timer Actions
     private final ActionListener _minusButtonTimerActionListener;
     private final ActionListener _plusButtonTimerActionListener;
+    
+    // Set when a button step changed the value and change listeners have not been told yet
+    private boolean _buttonChangePending;
 
     /**
      * The initial value is stored and shown as given, without clamping. It is only kept within
@@ -308,17 +311,31 @@
         this.add(_plusButton);
     }
 
+    /*
+     * Applies one button step. Listeners are notified only when the controller allows it and a
+     * button step has changed the value since the last notification, so holding a button at a
+     * bound does not keep reporting an unchanged value.
+     */
+    private void stepValue(int delta, SliderButtonControllerInterface controller) {
+        int oldValue = _value;
+        setValue(_value + delta);
+        if (_value != oldValue) {
+            _buttonChangePending = true;
+        }
+        
+        if (controller.mustFireStateChanged() && _buttonChangePending) {
+            _buttonChangePending = false;
+            fireStateChanged();
+        }
+    }
+
     private class PlusButtonTimerActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Runs on every timer tick and once more on mouse release. The value is clamped at
-            // max, and listeners are notified only when the controller allows it.
-            setValue(_value + _plusButtonController.getIncrement());
-            
-            if (_plusButtonController.mustFireStateChanged()) {
-                fireStateChanged();
-            } 
+            // max, and listeners are notified only of real changes, when the controller allows it.
+            stepValue(_plusButtonController.getIncrement(), _plusButtonController);
         }
         
     }
@@ -328,11 +345,7 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Mirror of the plus listener. The value is clamped at min.
-            setValue(_value - _minusButtonController.getIncrement());
-            
-            if (_minusButtonController.mustFireStateChanged()) {
-                fireStateChanged();
-            }
+            stepValue(-_minusButtonController.getIncrement(), _minusButtonController);
         }
         
     }
